The harness's packet delivery drops packets on channels the mod does not register without any sign, so a test or the demo cannot tell whether a packet actually reached the mod's handler or was filtered out. Delivery should report whether the packet was handed on.

Today `deliver` looks up the channels named by the `@NetworkMod` annotation on `Main`. It builds and hands on the packet only if the channel is among them. Otherwise it does nothing and returns nothing. A test that sends on a mistyped or unregistered channel therefore sees exactly what it would see if the mod had received the packet and ignored it. That makes checks about channel filtering impossible through this helper. The existing test works around this by calling `Start.handler.onPacketData` directly with a hand-made packet. That bypasses the filter instead of exercising it.

I want `deliver` to return a boolean: true when it handed the packet to the handler, false when the channel is not listed. Changing `void` to `boolean` is source-compatible. Every existing caller uses it as a plain statement, such as `Start.deliver("lootingDrop", "Alex", 10, "seed")`, and those calls keep compiling and behaving the same. I prefer this to printing a message on a dropped packet, because a return value lets a test assert on it, and it keeps the harness quiet. I also prefer it to throwing on an unknown channel, because FML itself drops such packets silently, and the harness is meant to mirror that.

The order of work stays as it is. The channel check comes first, and the packet is only encoded for a listed channel. So a field of an unsupported type still throws ClassCastException only on a known channel, as before. The null-handler case is also unchanged: before `load`, a known channel still throws a NullPointerException. The comment above the check claims the drop is silent, so it has to say that false is returned instead.

For example, `deliver("lootingDrop", "Steve", 2, "seed-1")` currently reaches the handler and returns nothing; with the new lines it reaches the handler and returns true. `deliver("other", 1, "k", "v")` currently does nothing visible; with the new lines it still does nothing to the mod but returns false. I add that second call to `main` and print its outcome, so the demo shows the filter at work. A test should pin down both results.

@@ -85,13 +85,19 @@
         return new Packet250CustomPayload(channel, bytes.toByteArray());
     }
 
-    /** Hands a packet on to the mod only on a channel its @NetworkMod names, as FML does. */
-    static void deliver(String channel, Object... fields) throws IOException {
-        // A packet on a channel the annotation does not list is dropped silently; the player
-        // handed on is whichever local player scene set last.
-        if (Arrays.asList(Main.class.getAnnotation(NetworkMod.class).channels()).contains(channel)) {
-            handler.onPacketData(null, packet(channel, fields), Minecraft.func_71410_x().field_71439_g);
+    /**
+     * Hands a packet on to the mod only on a channel its @NetworkMod names, as FML does, and
+     * tells whether it did.
+     */
+    static boolean deliver(String channel, Object... fields) throws IOException {
+        // A packet on a channel the annotation does not list never reaches the handler and false
+        // is returned, so a caller can tell it was dropped; the player handed on is whichever
+        // local player scene set last.
+        if (!Arrays.asList(Main.class.getAnnotation(NetworkMod.class).channels()).contains(channel)) {
+            return false;
         }
+        handler.onPacketData(null, packet(channel, fields), Minecraft.func_71410_x().field_71439_g);
+        return true;
     }
 
     /** An item entity in the world, tagged with the seed unless it is null. */
@@ -148,6 +154,9 @@
         // only Steve's.
         deliver("lootingDrop", "Steve", 2, "seed-1");
         deliver("lootingDrop", "Alex", 60, "seed-2");
+        // A channel the mod does not name is filtered out before the handler, as deliver reports.
+        boolean handedOn = deliver("other", 1, "k", "v");
+        System.out.println("packet on other handed on: " + handedOn);
         ClientChatReceivedEvent chat = new ClientChatReceivedEvent("Alex found [sword] and a [shiny] thing");
         MinecraftForge.EVENT_BUS.post(chat);
         System.out.println("chat: " + chat.message);
